Tapping Cancel in either delete confirmation dialog starts a closing animation on the card, but the dialog disappears at once and the animation is never seen. Cancel should let it play before the dialog closes, and nothing may be deleted during that time.

In both delete dialogs the Cancel handler calls `card.startAnimation` with `R.anim.zoom_out_zoom_in` and then `dialog.cancel()` in the same click. `startAnimation` only schedules work for the coming frames, while `cancel` takes the window down straight away, so the card has nothing left to draw on. The resource is loaded and the effect is lost. If the animation lasts 300 ms, the present lines close the dialog after 0 ms; I want the close to come about 300 ms after the tap.

Both handlers need the same sequence, so I put it in one private extension on `Dialog`. An animation listener is the obvious alternative, but its end callback depends on the card still being drawn, and a dialog that fails to close is worse than a missing effect. A delayed `cancel` based on `computeDurationHint()` does not rely on that. I also set `fillAfter`, so the card holds its final state instead of jumping back just before the window goes.

Keeping the window open creates a new risk: someone taps Cancel and then Confirm 100 ms later. Today the dialog is already gone by then; with only a delay, `deleteClickListener` would run after a cancel. Disabling both `btn_confirm` and `ll_cancel` first closes that gap, and a second Cancel tap does nothing either. The dialog can also go away during the wait, through back press or because its screen is destroyed, so the delayed step checks that the card is still attached before cancelling.

I leave the confirm branch of the animated dialog alone, although it too cancels right after starting its animation. Its listener runs first and probably may leave the screen, so a prompt close is safer there. A test should pin down that the dialog is still showing just after Cancel, is closed once the duration has passed, and never calls `deleteClickListener` when Confirm is tapped in between.

@@ -390,6 +390,22 @@
 }
 
 /**
+ * Plays the closing animation on card and cancels the dialog when its duration has passed. Works
+ * for the delete layouts, which share the btn_confirm and ll_cancel ids.
+ */
+private fun Dialog.cancelWithAnimation(card: View) {
+    // The window stays open while the card animates, so a late tap must not confirm the delete.
+    findViewById<View>(R.id.btn_confirm).isEnabled = false
+    findViewById<View>(R.id.ll_cancel).isEnabled = false
+
+    val animation = AnimationUtils.loadAnimation(context, R.anim.zoom_out_zoom_in)
+    animation.fillAfter = true
+    card.startAnimation(animation)
+    // The card is detached if the dialog has gone away in the meantime.
+    card.postDelayed({ if (card.isAttachedToWindow) cancel() }, animation.computeDurationHint())
+}
+
+/**
  * Asks the user to confirm a delete and calls deleteClickListener only on confirm.
  */
 fun showDeleteDialog(context: Context?, deleteClickListener: View.OnClickListener) {
@@ -424,8 +440,7 @@
         deleteClickListener.onClick(it)
     }
     btn_deleteCancel.setOnClickListener {
-        card.startAnimation(AnimationUtils.loadAnimation(context, R.anim.zoom_out_zoom_in))
-        dialog.cancel()
+        dialog.cancelWithAnimation(card)
     }
 
     dialog.setCanceledOnTouchOutside(false)
@@ -465,8 +480,7 @@
         dialog.cancel()
     }
     btn_deleteCancel.setOnClickListener {
-        card.startAnimation(AnimationUtils.loadAnimation(context, R.anim.zoom_out_zoom_in))
-        dialog.cancel()
+        dialog.cancelWithAnimation(card)
     }
 
     dialog.setCanceledOnTouchOutside(false)
